The eleven numbered values read from keys "0" through "10" can only be reached through eleven separate getters and setters. Any caller that wants to walk all of them, or pick one by a computed position, has to write its own eleven-way branch, and it is easy to mix up "1" and "10" along the way. Add public methods that read and write a numbered value by its position, plus a public count of the positions, so callers can loop over them. Positions outside 0 to 10 should fail loudly. The JSON mapping, the parcel format and the existing accessors must not change.

The model holds eleven strings that Gson fills from the JSON keys "0" through "10". Each lives in its own private field, slotValue0 to slotValue10, and each has its own get and set method named after the key, such as get10 and set10. Nothing in the class treats them as a group. A caller that wants the value at position 4 has to call get4 directly. A caller that wants all eleven has to call each getter by name. There is no way to go from an int to the matching value without writing a switch or a chain of ifs outside the class.

That is the gap I want to close. The numbered keys look like positional data: a row of columns in which the key is just the column index. Code that consumes them naturally wants to loop from 0 to 10 or to look one up by a number it computed. Today every such caller must repeat the mapping from index to accessor. That mapping is error-prone because the declarations and getters sort "10" between "1" and "2", so a copy made by scrolling down the file will put the values in the wrong order.

I will add two instance methods to the class, getSlot(int index) and setSlot(int index, String value), and a public static final int SLOT_COUNT equal to 11. getSlot switches on the index and returns the matching field. setSlot switches on the index and assigns the matching field. Both throw IndexOutOfBoundsException for any index outside 0 to 10, and the message carries the bad index. A caller can then write a plain loop from 0 while i < SLOT_COUNT and get the values in numeric order.

I considered a few other approaches that the code itself suggests. The obvious one is to replace the eleven fields with a String array. That would break the Gson mapping, which binds each @SerializedName to a single field. It would also force a rewrite of writeToParcel and the Parcel constructor, whose fixed interleaved order of crId, "0", crParentId, "1" and so on is the stored format. Any parcel already written, for example one held in a saved Bundle, has to keep reading back correctly, so that order must stay exactly as it is. Reflection over the fields is another option. It is slow, it is fragile under shrinking, and it returns the fields in no guaranteed order. An explicit switch is dull, but it is correct, fast and obvious, and it sits next to the eleven getters it mirrors.

The existing getters and setters stay as they are, so every current caller compiles and behaves the same. The new methods only delegate to the same fields, so a value set through set7 is read back by getSlot(7), and a value set through setSlot(7, ...) is read back by get7. Neither method touches the twelve named fields such as crId or roomsUserCount. The indexed view covers only the numbered keys, because only those are positional.

SLOT_COUNT is static, so Gson ignores it by default, and it never enters the parcel because writeToParcel names every field it writes. Adding it changes neither the JSON shape nor the 23 strings in the parcel. I am placing it right after the last numbered field so that anyone who ever adds a key "11" sees the count next to the field list.

For out-of-range indexes I chose to throw rather than return null. Null already means the key was missing from the payload, as the class comment says. If getSlot(11) also returned null, a caller could not tell "the server sent nothing for this position" from "this position does not exist". IndexOutOfBoundsException is the standard library's exception for exactly this case. It is unchecked, so callers that loop within SLOT_COUNT never have to deal with it. setSlot throws the same exception with the same message, so the two methods behave the same at the boundary.

Take a payload whose key "10" holds "x" and whose key "1" holds "y". Today the only way to read these is get10(), which returns "x", and get1(), which returns "y". A caller looping by index has no way to use its loop variable. With the change, getSlot(10) returns "x" and getSlot(1) returns "y", and a loop over 0 to 10 visits "0", "1", "2" and so on through "10" in numeric order. If key "3" is absent, getSlot(3) returns null, the same as get3(). getSlot(11) and getSlot(-1) both throw IndexOutOfBoundsException with the message "Slot index out of range: 11" or "Slot index out of range: -1".

On the writing side, setSlot(5, "z") leaves slotValue5 as "z". After a parcel round trip, get5() and getSlot(5) both return "z", because the parcel methods still write and read slotValue5 in its usual position after crStartedBy. setSlot(0, null) stores null, and writeString and readString carry that through, as the existing comment in writeToParcel notes. setSlot(11, "z") throws and changes no field.

I also need to fix the comments that describe the class. The header comment says there are eleven numbered strings, each with a plain getter and setter. That stays true, but I will add a sentence noting that they can also be reached by position. The javadoc above the numbered accessors explains that get10 returns the value for key "10". I will extend it to point readers at the indexed methods and to note that their numbering follows the keys in the same way. The parcel comments remain accurate, since neither parcel method changes.

A test should fill each numbered key with a distinct value, for example through Gson from a small JSON object. It should then assert that getSlot(i) equals the matching get method for every i from 0 to 10, paying particular attention to 1 and 10. It should check that setSlot(i, v) followed by get of the same number returns v, and that setSlot does not disturb its neighbours. It should check that indexes -1 and SLOT_COUNT throw IndexOutOfBoundsException from both methods. Finally, it should check that a parcel round trip of an instance filled through setSlot reproduces every value, which confirms that the two parcel methods still agree on the order.

@@ -1,6 +1,7 @@
 /*
  * Carries one record that Gson reads from JSON: eleven strings under the keys "0" through "10",
- * plus twelve named strings, each with a plain getter and setter. Implementing Parcelable lets an
+ * plus twelve named strings, each with a plain getter and setter. The eleven numbered strings can
+ * also be read and written by position through getSlot and setSlot. Implementing Parcelable lets an
  * instance be written into a Parcel, as Intents and Bundles use. writeToParcel writes all
  * twenty-three fields in a fixed interleaved order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The JSON mapping and the parcel format are kept
@@ -64,6 +65,12 @@
     @SerializedName("9")
     private String slotValue9;
 
+    /**
+     * Number of numbered keys, "0" through "10". Valid positions for getSlot and setSlot run from
+     * 0 to SLOT_COUNT - 1. Being static, it is neither read by Gson nor written to the parcel.
+     */
+    public static final int SLOT_COUNT = 11;
+
 
     @Expose
     @SerializedName("cr_datetime")
@@ -119,7 +126,8 @@
 
     /**
      * The numbered accessors are named after the JSON keys, so get10 returns the value read for
-     * key "10".
+     * key "10". getSlot and setSlot reach the same fields by position, numbered the same way, so
+     * getSlot(10) returns what get10 returns.
      */
     public String get0() {
         return slotValue0;
@@ -165,6 +173,41 @@
         return slotValue9;
     }
 
+    /**
+     * Returns the value read for the numbered key equal to index, or null when that key was
+     * absent.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public String getSlot(int index) {
+        switch (index) {
+            case 0:
+                return slotValue0;
+            case 1:
+                return slotValue1;
+            case 2:
+                return slotValue2;
+            case 3:
+                return slotValue3;
+            case 4:
+                return slotValue4;
+            case 5:
+                return slotValue5;
+            case 6:
+                return slotValue6;
+            case 7:
+                return slotValue7;
+            case 8:
+                return slotValue8;
+            case 9:
+                return slotValue9;
+            case 10:
+                return slotValue10;
+            default:
+                throw new IndexOutOfBoundsException("Slot index out of range: " + index);
+        }
+    }
+
     public String getCrDatetime() {
         return crDatetime;
     }
@@ -255,6 +298,51 @@
 
     public void set9(String slotValue9) {
         this.slotValue9 = slotValue9;
+    }
+
+    /**
+     * Stores value for the numbered key equal to index; null is accepted and kept as null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public void setSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                this.slotValue0 = value;
+                break;
+            case 1:
+                this.slotValue1 = value;
+                break;
+            case 2:
+                this.slotValue2 = value;
+                break;
+            case 3:
+                this.slotValue3 = value;
+                break;
+            case 4:
+                this.slotValue4 = value;
+                break;
+            case 5:
+                this.slotValue5 = value;
+                break;
+            case 6:
+                this.slotValue6 = value;
+                break;
+            case 7:
+                this.slotValue7 = value;
+                break;
+            case 8:
+                this.slotValue8 = value;
+                break;
+            case 9:
+                this.slotValue9 = value;
+                break;
+            case 10:
+                this.slotValue10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Slot index out of range: " + index);
+        }
     }
 
     public void setCrDatetime(String crDatetime) {
